SaveCommand can hold a regular station and an R2 station at once, but treats them inconsistently. Whether it is enabled depends only on whichever station was set last, while invoking it tries to save both, even one that is not running. A failed regular save also stops the R2 save, and a credentials prompt that fails to open ends the command silently.

The command should be enabled while either station is running, should save exactly those running when invoked, should refresh its enabled state then, and should report every failure without letting one station block the other. Cancelling the prompt stays silent.

SaveCommand keeps two surrogates, station and r2station, and the two halves of its behaviour disagree about what that means. The setters act as if only one matters: each stores its argument and then calls setEnabled from that argument alone. doInvoke acts as if both matter: it saves station when it is non-null and goes on to r2station when that is non-null. Nothing ties the enabled state to what an invocation will actually do.

Take a running regular station and a stopped R2 station, set in that order. setStation enables the command, then setR2Station evaluates its own condition to false and disables it, so the user cannot save the station that is running. With the new lines, both setters ask the same question, whether either held station is running. The answer is true because of the regular one, so the command stays enabled, and invoking it saves the regular station and leaves the R2 one alone.

The opposite mix goes wrong in another way. With a stopped regular station set first and a running R2 station second, the command ends up enabled today. Invoking it calls saveStationAsync on the stopped station, because the only test there is for null. I expect that call to fail or to achieve nothing, though that depends on the surrogate. If it throws, control jumps to the catch at the end and the R2 station, the one worth saving, is never reached. Under the new lines the regular half finds its station not running and does nothing, and the R2 half asks for credentials as usual.

So the root cause is that the condition for being savable is written in the setters and is missing from doInvoke. I want that condition in one place per kind of station, used for both enabling and saving. The two checks have to remain separate because the regular surrogate is read through getStationStatus and the R2 one through getR2StationStatus. I keep both getters exactly as they are used now, together with the comparison to BStationStatus.running.

One alternative is to make the two stations exclusive, so that setting one clears the other. That would remove the mixed state, but it would change what existing callers get when they set both, and doInvoke is plainly written to handle both. Another is to have each setter combine its own condition with the current enabled state. That goes stale: replacing a running station with null would leave the command enabled, because the old true value would still be part of the result. Computing the answer afresh from both fields avoids that.

The second half of the work is independence of errors. Today a single try surrounds both saves, so the first Throwable ends everything. Giving each kind of station its own method with its own catch means a failure in the regular save is passed to CommandUtil.error and the R2 save still follows. I keep the present order, regular first, since the regular save needs no input from the user and should not wait behind a prompt.

There is also a quiet failure in the credentials step. The inner catch takes any Exception raised while the dialog is built, laid out or opened and simply returns null. To the user that looks the same as having cancelled, and yet the station has not been saved. I send that exception to CommandUtil.error, as the other failures in this class already are, and then leave the R2 save. A result other than BDialog.OK is different, because there the user has decided not to go on, so it still returns without any message.

I could drop the inner try and let the outer catch report dialog failures, since both now end in the same call. I keep it because username and password are assigned inside it, and leaving the structure alone keeps the change to the R2 path small. The code that follows the prompt can stay where it is, because the new method has the same nesting of try and if around it. Only the return statements need to lose their value, as the method returns nothing.

The status may also change between the moment a surrogate is set and the moment the user invokes the command. Checking again on invocation means a station that has stopped in the meantime is not sent a save. If neither is running any more, the invocation does nothing, and a command that stays enabled while doing nothing would be puzzling. For that reason doInvoke first recomputes the enabled state, so the command then becomes disabled. Whether the surrogates report a live status or one read earlier is something I still have to check; if it is an earlier one, the second check simply gives the same answer as the setter did.

For callers, the signatures of the constructor, both setters and doInvoke stay as they are, and doInvoke still returns null. A view that only ever sets one kind of station gets the same enabling as before from the setters, because the other field is null and contributes false. A view that sets both sees one difference to be aware of: passing null to one setter no longer disables the command while the other station is running. Such a view has to clear both when it unloads. I think most owners use a single kind, since the command text is chosen by one flag, but that should be confirmed.

The file header describes the old rule in so many words, that the later call decides and that doInvoke handles whichever fields are non-null. Both statements become false, so the header has to describe the new rule. The comment beside the dialog result also lumps exceptions together with cancelling, and it must now speak only of results other than OK. The class description and the one on doInvoke should mention that two stations are possible, because that is what makes the behaviour worth explaining.

A regular save that fails after saveStationAsync has returned lies beyond this class, as it does now. The catch around it only sees what is thrown while the save is being started. I do not try to wait for the outcome before turning to the R2 station, because that would make an asynchronous save block the user interface for no benefit to the second one.

A test should pin down enabling for all four combinations of running and stopped, with the setters called in both orders, and confirm that the order makes no difference. It should check that a null in one field leaves the other in charge, and that two nulls disable the command. On invocation, it should verify that a stopped regular station receives no saveStationAsync, that an exception from that call still lets the R2 prompt appear, and that a station which stops after being set leaves the command disabled. Cancelling the prompt should produce no error, while an exception from the dialog should produce one.

@@ -2,8 +2,10 @@
  * Saves the station loaded by the owning view. A regular station is saved with saveStationAsync,
  * and an R2 station is saved after the user enters credentials. The constructor's r2 flag only
  * selects the lexicon key for the command text. setStation and setR2Station each store their
- * surrogate and set enabling from that surrogate alone, so the later call decides. doInvoke
- * handles whichever fields are non-null, so both kinds can be saved in one invocation.
+ * surrogate, and the command is enabled while at least one of the two is running, whatever the
+ * order of the calls. doInvoke saves each surrogate that is running at that moment, so both kinds
+ * can be saved in one invocation, and an error with one kind is reported without stopping the
+ * other.
  */
 package com.tridium.platDaemon.ui.appsurrogate;
 
@@ -21,7 +23,8 @@
 import javax.baja.ui.CommandArtifact;
 
 /**
- * SaveCommand saves a station.
+ * SaveCommand saves a station.  It can hold a regular station and an R2 station
+ * at the same time, and is enabled while at least one of them is running.
  */
 public class SaveCommand
   extends Command
@@ -38,8 +41,7 @@
   public void setStation(BStationSurrogate s)
   {
     station = s;
-    // Enabled only while the station is running; a null station disables the command.
-    setEnabled(station != null && station.getStationStatus() == BStationStatus.running);
+    updateEnabled();
   }
 
   /**
@@ -48,26 +50,50 @@
   public void setR2Station(BR2StationSurrogate s)
   {
     r2station = s;
-    // Uses the R2 status getter rather than getStationStatus; enabled only when it reports
-    // running.
-    setEnabled(r2station != null && r2station.getR2StationStatus() == BStationStatus.running);
+    updateEnabled();
   }
 
   /**
-   * Do invoke.  An R2 station is saved with credentials asked from the user.
+   * Do invoke.  Each station that is running is saved, the regular one first, and
+   * an error with one does not keep the other from being saved.
    */
   public CommandArtifact doInvoke()
   {
+    // A station may have stopped since it was set, so bring enabling up to date.
+    updateEnabled();
+
+    saveStation();
+    saveR2Station();
+    return null;
+  }
+
+  /**
+   * Save the regular station if it is running.
+   */
+  private void saveStation()
+  {
     try
     {
-      if(station != null)
+      if(isStationRunning())
       {
-        // The regular save is asynchronous and needs no credentials, and the R2 branch below still
-        // runs if r2station is also set.
+        // The regular save is asynchronous and needs no credentials.
         station.saveStationAsync();
       }
+    }
+    catch(Throwable t)
+    {
+      CommandUtil.error(this, t);
+    }
+  }
 
-      if(r2station != null)
+  /**
+   * Save the R2 station if it is running, with credentials asked from the user.
+   */
+  private void saveR2Station()
+  {
+    try
+    {
+      if(isR2StationRunning())
       {
         String username;
         String password;
@@ -77,15 +103,17 @@
           dialog.computePreferredSize();
           dialog.setBoundsCenteredOnOwner();
           dialog.open();
-          // Any result other than OK, or an exception while showing the dialog, ends the command
-          // without saving the R2 station.
-          if(dialog.getResult() != BDialog.OK) return null;
+          // Any result other than OK is the user's choice not to save the R2 station, so it ends
+          // here without a message.
+          if(dialog.getResult() != BDialog.OK) return;
           username = dialog.getUsernameText();
           password = dialog.getPasswordText();
         }
         catch(Exception e)
         {
-          return null;
+          // Without the dialog there are no credentials; tell the user that nothing was saved.
+          CommandUtil.error(this, e);
+          return;
         }
 
         BWidgetShell shell = getOwner().getShell();
@@ -110,7 +138,25 @@
     {
       CommandUtil.error(this, t);
     }
-    return null;
+  }
+
+  /**
+   * Enable the command while at least one of its stations is running.
+   */
+  private void updateEnabled()
+  {
+    setEnabled(isStationRunning() || isR2StationRunning());
+  }
+
+  private boolean isStationRunning()
+  {
+    return station != null && station.getStationStatus() == BStationStatus.running;
+  }
+
+  private boolean isR2StationRunning()
+  {
+    // Uses the R2 status getter rather than getStationStatus.
+    return r2station != null && r2station.getR2StationStatus() == BStationStatus.running;
   }
 
 
